On the privacy settings screen, tapping a checkbox itself flips its tick but sends nothing to the server. Only the button beside it saves the change, so the screen can show a state that was never stored. Tapping a box should save the change exactly as its button does.

Right now `bindControl` attaches `this` as click listener to the back button and the three setting buttons, but not to `checkMyMedal`, `checkMyCool` or `checkMyStatistics`. The `onClick` switch only knows `R.id.ImageButton01` and `R.id.button01` to `button03`, and the last three call `changeSetting`. A tap on the checkbox is handled by the widget alone. It toggles its own state, and nothing reaches `HttpHelper.setUserSetting`. The screen looks changed, but the server never hears about it. The next launch probably reads the old value back through `initUI`, because nothing is written to `Store`.

I want a checkbox tap to behave exactly like its button. I could attach an `OnCheckedChangeListener`, but `changeSetting` itself calls `setChecked`. A checked-change listener would fire on every button tap as well and send the setting twice. A plain click listener avoids that, because `setChecked` does not raise a click. A compound button flips its state before the click listener runs. So in the checkbox cases I first restore the prior state with `setChecked(!isChecked())` and then call the same `changeSetting(which)`. That reuses the existing mapping from index to box and key, and it keeps the rule that the value sent is taken from the state before the flip. `changeSetting` stays as it is. The file header says no listener is attached to the checkboxes, so that sentence has to be corrected as well.

Example: the medal box starts unchecked and the user taps the box. Today it ends up checked and no request is made. With the change, the click restores it to unchecked. `changeSetting(0)` then reads unchecked and picks code 0, flips the box to checked, and sends 0 for key "13". That is the same result as tapping `button01`. If the box starts checked, a tap on the box sends 1 and leaves it unchecked, again matching the button.

A test should tap each checkbox and check three things: the box ends up flipped, exactly one setting request goes out, and its key and value match a tap on the corresponding button. Repeated launches of the activity are unaffected, since `initUI` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three privacy switches, each tied to a setting key ("13", "14" or "15"). On creation, the
  * boxes are set from the stored values through Tools.settingControlCheckBox. Tapping the button
- * beside a box flips the box and sends a value for that key over HTTP. No listener is attached to
- * the checkboxes, so only the button taps send changes.
+ * beside a box, or the box itself, flips the box and sends a value for that key over HTTP. The
+ * checkboxes get a click listener rather than a checked-change listener, so the setChecked call in
+ * changeSetting does not send a second request.
  */
 package com.ralrebex.setting;
 
@@ -48,6 +49,9 @@
 		btnMyMedal.setOnClickListener(this);
 		btnMyCool.setOnClickListener(this);
 		btnMyStatistics.setOnClickListener(this);
+		checkMyMedal.setOnClickListener(this);
+		checkMyCool.setOnClickListener(this);
+		checkMyStatistics.setOnClickListener(this);
 		initUI();
 	}
 	@Override
@@ -63,6 +67,20 @@
 			changeSetting(1);
 			break;
 		case R.id.button03:
+			changeSetting(2);
+			break;
+		// A tapped checkbox has already flipped itself; restore the prior state so that
+		// changeSetting sends the same value the button beside it would.
+		case R.id.checkbox1:
+			checkMyMedal.setChecked(!checkMyMedal.isChecked());
+			changeSetting(0);
+			break;
+		case R.id.checkbox2:
+			checkMyCool.setChecked(!checkMyCool.isChecked());
+			changeSetting(1);
+			break;
+		case R.id.checkbox3:
+			checkMyStatistics.setChecked(!checkMyStatistics.isChecked());
 			changeSetting(2);
 			break;
 		default:
